Each saved-shout row tags its edit, play and delete buttons with the row's Shout, but the adapter never passes a click on to anyone. The slide previews are wired to the adapter's click handler, which is empty, so tapping them does nothing. A screen that shows this list has no clean way to learn which shout was chosen for editing, playing or deleting, or which slide was tapped. Hosting screens should be able to register for these row actions and receive the matching Shout, plus the slide and its place for preview taps. Existing construction of the adapter must keep working unchanged.

Right now getView puts the same Shout into the tag of buttonEdit, buttonPlay and buttonDelete. The comment says this is so a listener that reads the tag can act on the row's shout. The adapter itself never attaches a listener to those buttons, though. In addSlides, every SlideView preview gets setOnClickListener(this), and onClick(View v) has an empty body. So a preview becomes clickable and swallows the tap without anything happening. The row already carries everything a hosting fragment would need to react to a tap. What's missing is a path that delivers it.

The natural shape is a small callback interface nested in the adapter. It has one method per row action: edit, play and delete, each receiving the Shout. A fourth method is for preview taps and receives the Shout, the Slide and the preview's position in the row. The fragment that owns the list implements this interface and registers it through a setter. The constructor stays as it is. SavedFragment builds the adapter with the list, the context and R.layout.listview_row, and later calls refresh(), so both of those keep their signatures and behaviour.

I could instead give each button its own anonymous listener inside getView, or let the fragment reach into rows to attach its own listeners. The class already implements View.OnClickListener, and the previews already point at this. Routing the buttons to the same onClick and telling them apart by id keeps one dispatch point and allocates nothing per row. It also reuses the tag convention the code has already set up.

Dispatch in onClick works in two steps. A view that is a SlideView is a preview. Anything else is expected to be one of the three buttons, whose tag is a Shout. For the buttons I compare v.getId() against R.id.buttonEdit, R.id.buttonPlay and R.id.buttonDelete with an if/else chain rather than a switch. R ids are not guaranteed to be compile-time constants in every build setup, and an if chain is safe either way. A button whose tag is not a Shout is ignored rather than cast blindly.

For previews the adapter needs the row's Shout and the particular Slide. At the moment neither is attached to the preview or its container. addSlides therefore also sets the Shout as the flexbox's tag, right after removeAllViews clears out the previous item's previews. It also tags each SlideView with its Slide. The click handler then takes the Shout from the preview's parent and the Slide from the preview itself. The position comes from parent.indexOfChild(v). Previews are added in iteration order over shout.slides after the flexbox is emptied, so that index matches the slide's order within the Shout. I don't index into shout.slides directly, because the for-each loop only proves it is iterable. Passing the Slide object avoids assuming a list or an array.

Take a row whose Shout has three slides. Today, tapping the second preview calls the empty onClick and nothing follows. With the change and a registered listener, the handler finds the flexbox as parent, reads the Shout from its tag and the second Slide from the preview's tag. It then calls onSlideClicked with that Shout, that Slide and position 1. Tapping the first preview gives position 0.

For the buttons, tapping delete on a row currently does only whatever the row layout itself arranges, if anything. The adapter plays no part. Once a listener is registered, the same tap calls onDeleteShout with that row's Shout, and edit and play map the same way.

Backward compatibility needs care. The layout may already wire the buttons some other way, and calling setOnClickListener in code would silently replace that. So getView only attaches this to the three buttons while a listener is registered. A screen that never registers one sees the buttons behave exactly as they do today. The previews keep their unconditional setOnClickListener(this). With no listener, onClick returns at once, which matches the current empty body.

The setter calls notifyDataSetChanged after storing the listener. Rows that are already on screen get rebound and pick up the button wiring straight away, instead of only rows drawn after scrolling. One edge case follows from recycling. If a host later passes null, buttons that were already bound still point at the adapter. They then do nothing, because onClick bails out on a null listener, and they do not return to any layout-defined handling. I document this on the setter instead of trying to undo listeners. A View has no way to recover a previously set listener anyway.

Recycling also affects the tags. The Shout on the flexbox and the Slide on each preview are reset on every getView call through addSlides. The button tags are already reset there too. A recycled row can never report the previous item's shout. The preview branch also checks that the parent is a ViewGroup and that both tags have the expected types. If a click somehow arrives after the preview has been detached, it is dropped rather than throwing.

The documentation needs to follow the behaviour. The class comment at the top gains a sentence saying row clicks are reported to an optional listener. The comment next to the previews' setOnClickListener currently says only that clicks are routed to this adapter's onClick. It should say that onClick now passes them on to the registered listener along with the slide. The field for the listener gets a short comment explaining that it is null until a host registers one.

Nothing else in the file needs to change. The unused lastPosition and the repeated setEnabled(false) on the flexbox are unrelated to delivering clicks, and I leave them alone. Shout and Slide are only referenced as types and passed along, and SlideView is only tested with instanceof, so no new imports are needed. ViewGroup and View are already imported.

A test should check several things. With a registered listener, a click on each of the three buttons reaches the matching callback with the row's Shout. A click on the n-th preview reports that preview's Slide and position n. With no listener registered, the buttons get no click listener from the adapter and preview clicks raise nothing. After a row is recycled for a different item, its button and preview clicks report the new item's Shout and Slide rather than the old ones.

@@ -2,7 +2,9 @@
  * Binds each ListViewItem to a recycled row view, filling two text fields and laying out one small
  * coloured preview per slide of the item's Shout in a flexbox. getView builds or reuses the row
  * through a ViewHolder stored in the view's tag, then addSlides rebuilds the previews; refresh
- * asks the list to redraw after the backing list changes.
+ * asks the list to redraw after the backing list changes. Clicks on a row's edit, play and delete
+ * buttons and on its slide previews are reported to an optional listener, together with the Shout
+ * they belong to.
  */
 package com.solvavo.shouty;
 
@@ -28,6 +30,11 @@
     private Context context;
     private int layoutID;
     private int lastPosition = -1;
+    /**
+     * Receives clicks on row buttons and slide previews; null until a host registers one, and while
+     * it is null the adapter leaves the buttons' click handling alone.
+     */
+    private OnShoutActionListener onShoutActionListener;
 
     /**
      * Caches a row's child views so recycled rows skip repeated findViewById lookups.
@@ -42,6 +49,24 @@
         ImageButton buttonDelete;
     }
 
+    /**
+     * Callbacks for the actions a row offers. Each call names the Shout of the row that was clicked.
+     */
+    public interface OnShoutActionListener
+    {
+        void onEditShout(Shout shout);
+
+        void onPlayShout(Shout shout);
+
+        void onDeleteShout(Shout shout);
+
+        /**
+         * Called when one of the row's slide previews is tapped; position is the preview's index
+         * within the row, which follows the order of the Shout's slides.
+         */
+        void onSlideClicked(Shout shout, Slide slide, int position);
+    }
+
     public ListViewAdapter(ArrayList<ListViewItem> data, Context context, int layoutID)
     {
         super(context, layoutID, data);
@@ -55,9 +80,62 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Registers the listener that receives row actions and redraws the list so visible rows route
+     * their edit, play and delete buttons to it. Passing null stops callbacks, but buttons already
+     * bound then do nothing when clicked.
+     */
+    public void setOnShoutActionListener(OnShoutActionListener listener)
+    {
+        this.onShoutActionListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onClick(View v)
     {
+        if (onShoutActionListener == null)
+        {
+            return;
+        }
+
+        if (v instanceof SlideView)
+        {
+            // The preview's parent flexbox carries the row's Shout, the preview itself its Slide.
+            if (!(v.getParent() instanceof ViewGroup))
+            {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) v.getParent();
+            Object shoutTag = parent.getTag();
+            Object slideTag = v.getTag();
+            if (shoutTag instanceof Shout && slideTag instanceof Slide)
+            {
+                onShoutActionListener.onSlideClicked((Shout) shoutTag, (Slide) slideTag,
+                        parent.indexOfChild(v));
+            }
+            return;
+        }
+
+        if (!(v.getTag() instanceof Shout))
+        {
+            return;
+        }
+        Shout shout = (Shout) v.getTag();
+        int id = v.getId();
+
+        if (id == R.id.buttonEdit)
+        {
+            onShoutActionListener.onEditShout(shout);
+        }
+        else if (id == R.id.buttonPlay)
+        {
+            onShoutActionListener.onPlayShout(shout);
+        }
+        else if (id == R.id.buttonDelete)
+        {
+            onShoutActionListener.onDeleteShout(shout);
+        }
     }
 
     @Override
@@ -103,6 +181,14 @@
         viewHolder.buttonEdit.setTag(shout);
         viewHolder.buttonPlay.setTag(shout);
         viewHolder.buttonDelete.setTag(shout);
+        // Once a host registers a listener the adapter takes over the buttons' clicks; without one
+        // they keep whatever handling the layout gives them.
+        if (onShoutActionListener != null)
+        {
+            viewHolder.buttonEdit.setOnClickListener(this);
+            viewHolder.buttonPlay.setOnClickListener(this);
+            viewHolder.buttonDelete.setOnClickListener(this);
+        }
 
         addSlides(viewHolder.flexboxLayout, shout);
 
@@ -114,6 +200,9 @@
         // Clearing first is needed because a recycled row still holds the previous item's slide
         // previews.
         flexboxLayout.removeAllViews();
+        // The container carries the row's Shout so a preview click can find which shout it belongs
+        // to.
+        flexboxLayout.setTag(shout);
 
         for (Slide slide : shout.slides)
         {
@@ -126,7 +215,9 @@
             slideView.setHeight(NewFragment.previewHeight / 2);
             slideView.setTextColor(slide.colourText);
             slideView.setBackgroundColor(slide.colourBackground);
-            // Every preview's clicks are routed to this adapter's onClick.
+            // Every preview's clicks are routed to this adapter's onClick, which hands them to the
+            // registered listener along with this slide.
+            slideView.setTag(slide);
             slideView.setOnClickListener(this);
 
             flexboxLayout.addView(slideView);
